When uploading or deleting a photo fails, the album screen does nothing: the failure callbacks are empty, so the user gets no sign that the photos were not uploaded or that the photo is still there. Show a short message on the screen for both failures. Use the server's message when there is one, and a plain "upload failed" / "delete failed" text otherwise, so the user knows to retry.

Today `onDeleteFailed` and `onUpLoadPicFailed` have empty bodies. The success paths are handled fully. `onDeleteSuccess` dismisses `ImagesLoadingDialog`, clears `list` and reloads page 1. `onUpLoadPicSuccess` sends message 0 to `handler`, which does the same. The failure paths are not handled at all. The presenter already passes a code and a message into both callbacks, but they are dropped. An upload of nine pictures that fails therefore leaves the screen looking exactly as it did before, with no hint about what went wrong.

I want a short toast in both cases. I will add one small helper, `showFailedTip`. It takes the server message and a fallback text, and uses the fallback when the message is null or blank, so a failure never shows an empty toast. The fallback texts are "删除失败" and "上传失败", matching the Chinese UI strings in the file. `android.widget.Toast` is part of the platform the activity already builds on, so its import is the only new dependency.

The threading differs between the two paths, and the success code already shows how. Delete success calls `requestAlbum` directly, so delete callbacks probably arrive on the UI thread, and `onDeleteFailed` can call the helper directly. Upload success deliberately goes through `handler`, with a comment saying this makes the reload run on the activity's thread. That suggests the upload callbacks probably come from a worker thread. A toast created there would fail, so `onUpLoadPicFailed` will post message 1 with `retMsg` as `msg.obj`, and a new `case 1` in `handleMessage` will show the tip. I will update the handler's comment, which currently says only message 0 is handled.

I also considered dismissing `ImagesLoadingDialog` on failure, as the success paths do. I leave the viewer open on purpose: after a failed delete the photo still exists, and keeping the viewer lets the user try again. `list`, `pageNum` and the load-more state are also left untouched, because nothing changed on the server and a reload would only cost a request.

For example, an upload failure with retMsg "网络异常" does nothing today. With the new code, it shows a toast reading "网络异常". A delete failure with msg null, or "  ", does nothing today and will show "删除失败". The success paths and message 0 behave exactly as before. A test should check three things. It should check that message 1 carrying null ends with the fallback text. It should check that a non-blank message is shown as is. It should also check that neither failure clears the list or resets `pageNum`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvirel.lrdj.beans.myalbum.MyAlbumItemBean;
 import com.selvirel.lrdj.core.config.AppConfig;
@@ -169,7 +170,16 @@
 
     @Override
     public void onDeleteFailed(String code, String msg) {
-
+        // The viewer stays open so the user can retry; only the reason is shown.
+        showFailedTip(msg, "删除失败");
+    }
+
+    /**
+     * Shows the server message as a short toast, or the fallback text when the message is blank.
+     */
+    private void showFailedTip(String msg, String defaultMsg) {
+        String text = (msg == null || msg.trim().length() == 0) ? defaultMsg : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,7 +191,10 @@
 
     @Override
     public void onUpLoadPicFailed(String code, String retMsg) {
-
+        // Like a success, this goes through the handler so the toast is shown on the activity's
+        // thread.
+        Message message = handler.obtainMessage(1, retMsg);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -206,8 +219,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, sent after an upload succeeds, is handled; like a delete, it closes
-            // the viewer and reloads from page 1.
+            // Message 0, sent after an upload succeeds, closes the viewer and reloads from page 1
+            // like a delete; message 1, sent after an upload fails, shows the failure reason.
             switch (msg.what){
                 case 0:
                     ImagesLoadingDialog.getInstance().dismiss();
@@ -217,6 +230,9 @@
                     pageNum = 1;
                     requestAlbum(pageNum);
                     break;
+                case 1:
+                    showFailedTip((String) msg.obj, "上传失败");
+                    break;
             }
         }
     };
